The schedule tests run against a server that always answers the schedule route successfully and never has more than one lesson on a day. As a result, nothing checks what students see when a load fails, whether a refresh afterwards recovers, or how a day with several lessons is laid out. Please cover these cases: a failed first load must end in the error state, a refresh once the server works again must show the schedule, and two lessons on one day must stand under a single header. The existing checks must stay as strict as they are.

The scripted server is the limiting factor here. `lessonDays` is an immutable list of three dates, today and eight days either side of it, and `schedule` turns each date into exactly one event at 10:00. Every test therefore gets the same lessons, and no day can carry two of them. The route itself also has only one outcome, because any path ending in `/schedule` is passed to `schedule` and answered with events.

The waiting side has the same bias. `awaitItems` looks for a `ScheduleState.Success` whose list is not the previous one, and it throws the exception of any `ScheduleState.Error` it meets. That is right for a test that expects a list. However, it means that the error state exists in the tests only as a reason to abort, never as something a test can wait for and go on from.

Two behaviours matter to someone opening the schedule and are worth pinning down. When the request fails, the state should become an error, and a later refresh should replace that error with the real list. When a day has two lessons, both rows should follow one header, without an empty row for that day and without the header being repeated between them.

For the lessons I want each test to state its own, with the current three as the default. The smallest useful step is to hold start times instead of dates. `LocalDate.atTime` already yields the local date-time that the route needs, so the conversion to 10:00 moves into the default value, and `schedule` only has to place each start in the zone. I rename the property to `lessons`, since `lessonDays` would be misleading once two entries can share a day.

I considered keeping the dates and adding a list of hours applied to every day. That would put the second lesson on all lesson days at once, including the ones used by the paging test, where the count of three events is a deliberate check. A list of start times is no longer to write and lets a test say exactly which lessons exist.

Take 4 March 2024 as today, in UTC. With the present lines the only event on that day starts at `2024-03-04T10:00:00Z`, and listing the date twice would merely produce two events with the same id and the same start. With starts at 10:00 and 14:00, the route sends `e-2024-03-04T10:00:00Z` and `e-2024-03-04T14:00:00Z`. Each lasts 7200 seconds, so they end at 12:00 and 16:00 and do not overlap. The window filter is untouched, and the default list still gives the same three instants as before.

For the failure, a flag that the schedule branch checks first is enough. While `scheduleFails` is true, the route answers 500, and the other routes keep working, so the failure is clearly that of the schedule request. The alternative of shutting the server down would break every route at once and would leave nothing to recover with, because the client keeps the address it was built with. A 500 also avoids waiting for a connection timeout.

A failed request returns before `schedule` is called, so its window does not reach `scheduleRequests`. I think that is the useful meaning: the list holds the windows that were answered with events, and its indices keep matching pages. The comment on the property currently says that it holds every window asked for, so it has to change. It also gives the new test a simple check, namely that the list is empty after the failure and holds one window after the refresh.

Both scripted values are written by the test and read while the server handles a request, which probably happens on a thread of `MockWebServer`. I mark them `@Volatile` so that a change made between two loads is certainly seen by the next request. Replacing the whole list instead of mutating it keeps this safe without a lock.

Recovery needs care in `awaitItems`. Suppose the first load has ended in an error and the test calls `refreshItems` again. If the state still holds the old error when polling starts, the present code throws that exception in its first round, although the refresh may be about to succeed. Whether the view model clears the error straight away is its own affair, and the test should not depend on it. So `awaitItems` accepts the error that was already seen and skips precisely that object. A different error is still thrown at once, which means that a refresh that fails again is reported immediately rather than as a timeout.

I compare the error by identity, as the code already does for lists. Equality could hide a second failure that happens to look like the first. Callers that pass no earlier error get the present behaviour, since no error object is identical to null. Simply ignoring all errors while waiting would be shorter, but it would turn a genuine failure into a plain "no schedule" after 500 rounds, and that is a worse message for every test.

Waiting for an error needs the same looper loop, and I do not want two copies of it. I pull the 500 rounds of 10 ms into a small generic `await` that takes the text for the timeout and a function giving the value or null. `awaitItems` keeps its "no schedule" text, and `awaitError` has its own. In the case where a load unexpectedly succeeds, `awaitError` runs out of rounds and fails with "no error", which says what went wrong.

The layout test should check positions and not only counts. The header for today must occur once, the next two rows must be lessons dated today, and the row after them must be the header for tomorrow. A header repeated between the lessons breaks the position check, and a lost lesson breaks it too. I also require that no empty row for today exists. I do not assert which of the two lessons comes first, because that would need a start time on the list item, and whether `EventItem` offers one still has to be checked.

The failure test pins the sequence rather than the exception type. It expects an error state while the route answers 500, then a list with exactly one lesson, dated today, after the refresh. The default lessons eight days away fall outside the first window, so `single()` is the right check there. How the repository passes on an HTTP failure is probably by letting the exception through, but it may wrap it, and tying the test to one class would say more than the behaviour needs. All existing assertions, including the count of three in the paging test, stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of ScheduleViewModel over ScheduleCache, with Retrofit and Moshi talking to a
  * MockWebServer whose dispatcher answers each schedule route with fixed JSON. The schedule route
- * builds its events from lessonDays for whatever from-to window is asked and records each window
- * in scheduleRequests. Tests can therefore check both the list shown and the ranges fetched.
- * awaitItems drives the main looper until the state holds a new success list or an error. The
- * tests check the day layout of the first load, and that later and earlier pages are fetched right
- * next to it and merged in.
+ * builds its events from lessons for whatever from-to window is asked and records each window in
+ * scheduleRequests; with scheduleFails set it answers 500 instead. Tests can therefore check the
+ * list shown, the ranges fetched and the error state. awaitItems and awaitError drive the main
+ * looper until the state holds a new success list or an error. The tests check the day layout of
+ * the first load, also with two lessons on one day, that later and earlier pages are fetched right
+ * next to it and merged in, and that a refresh after a failed load shows the schedule.
  */
 package schedule
 
@@ -40,13 +41,23 @@
     private val zone = ZoneId.systemDefault()
     private val today = LocalDate.now(zone)
     /**
-     * Each from-to window the schedule route was asked for, in order of arrival. The paging test
-     * reads them by index: 0 is the first load, 1 the later page, 2 the earlier one.
+     * Each from-to window the schedule route answered with events, in order of arrival; requests
+     * answered with 500 are left out. The paging test reads them by index: 0 is the first load,
+     * 1 the later page, 2 the earlier one.
      */
     private val scheduleRequests = ArrayList<Pair<Instant, Instant>>()
 
-    /** Lessons today, on the day after the first week shown and on the day before it. */
-    private val lessonDays = listOf(today, today.plusDays(8), today.minusDays(8))
+    /**
+     * Start of each lesson, in the system zone. Unless a test sets others, there is one today, one
+     * on the day after the first week shown and one on the day before it, each at 10:00. Volatile,
+     * because the server reads it on its own thread.
+     */
+    @Volatile
+    private var lessons = listOf(today, today.plusDays(8), today.minusDays(8)).map { it.atTime(10, 0) }
+
+    /** While true, the schedule route answers 500; the other routes go on working. */
+    @Volatile
+    private var scheduleFails = false
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -55,6 +66,7 @@
                 // it never matches the /schedule branch, and any other path gets 404.
                 val path = request.requestUrl!!.encodedPath
                 val body = when {
+                    path.endsWith("/schedule") && scheduleFails -> return MockResponse().setResponseCode(500)
                     // The window comes as two ISO instants in the query; a missing parameter gives
                     // null and fails the parse.
                     path.endsWith("/schedule") -> schedule(Instant.parse(request.requestUrl!!.queryParameter("from")), Instant.parse(request.requestUrl!!.queryParameter("to")))
@@ -72,16 +84,16 @@
 
     private fun schedule(from: Instant, to: Instant): String {
         scheduleRequests.add(from to to)
-        // Each lesson day at 10:00 in the system zone, kept only if it lies inside the window,
-        // both ends inclusive. A window ending seven days ahead therefore drops today plus 8.
-        val events = lessonDays.map { it.atTime(10, 0).atZone(zone).toInstant() }
+        // Each lesson start in the system zone, kept only if it lies inside the window, both ends
+        // inclusive. A window ending seven days ahead therefore drops today plus 8.
+        val events = lessons.map { it.atZone(zone).toInstant() }
             .filter { !it.isBefore(from) && !it.isAfter(to) }
             .joinToString(",") {
                 """{"id":"e-$it","createdBy":"staff-1","duration":7200000,"start":"$it","end":"${it.plusSeconds(7200)}","eventType":"city","isRecurring":false,"staff":["staff-1"],"students":["st1"]}"""
             }
         // duration 7200000 in milliseconds matches the 7200 seconds between each event's start and
-        // end. timeZoneName is the same system zone that lessonDays were placed in, so lessons
-        // land on the days listed there.
+        // end. timeZoneName is the same system zone that the lessons were placed in, so they land
+        // on the days given there.
         return """{"events":[$events],"slots":[],"feedbacks":[],"students":[{"id":"st1","surname":"Ivanova","name":"Olga","patronymic":"","email":"o@mail.example","phone":"+70000000000"}],
             "staff":[],"allowStudentsCreateEvents":true,"allowStudentsUpdateEvents":false,"allowStudentsDeleteEvents":true,"allowInstructorsManageObjects":false,
             "defaultSlotSize":7200000,"autoAddHours":false,"timeZoneName":"${zone.id}","timeZoneOffset":0}"""
@@ -103,18 +115,33 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Waits for a list other than the one given. */
-    private fun ScheduleViewModel.awaitItems(previous: List<ScheduleItem>? = null): List<ScheduleItem> {
-        // Up to 500 rounds of 10 ms. Identity, not equality, tells a new list from the previous
-        // one, so a reload with equal content still counts as new. An error state is rethrown at
-        // once.
+    /**
+     * Waits for a list other than the one given. An error state is rethrown at once, unless it is
+     * pastError, which may still be in place when a refresh has only just begun.
+     */
+    private fun ScheduleViewModel.awaitItems(
+        previous: List<ScheduleItem>? = null,
+        pastError: ScheduleState.Error? = null
+    ): List<ScheduleItem> = await("no schedule") {
+        // Identity, not equality, tells a new list or error from the previous one, so a reload
+        // with equal content still counts as new.
+        (scheduleItems.value as? ScheduleState.Error)?.let { if (it !== pastError) throw it.exception }
+        (scheduleItems.value as? ScheduleState.Success)?.data?.takeIf { it !== previous }
+    }
+
+    /** Waits for an error state. */
+    private fun ScheduleViewModel.awaitError(): ScheduleState.Error = await("no error") {
+        scheduleItems.value as? ScheduleState.Error
+    }
+
+    /** Drives the main looper for up to 500 rounds of 10 ms, until find gives a value. */
+    private fun <T : Any> await(missing: String, find: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            (scheduleItems.value as? ScheduleState.Success)?.data?.let { if (it !== previous) return it }
-            (scheduleItems.value as? ScheduleState.Error)?.let { throw it.exception }
+            find()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no schedule")
+        throw AssertionError(missing)
     }
 
     @Test
@@ -169,4 +196,37 @@
         // across the three loads.
         assertEquals(3, items.count { it is ScheduleItem.EventItem })
     }
+
+    @Test
+    fun lessonsOnTheSameDayShareOneHeader() {
+        lessons = listOf(today.atTime(10, 0), today.atTime(14, 0))
+        val viewModel = ScheduleViewModel(repository, DisplayMode.EVENTS_ONLY)
+        viewModel.refreshItems("st1", "s1", viewModel.weekRange(1))
+        val items = viewModel.awaitItems()
+
+        assertEquals(1, items.count { it == ScheduleItem.HeaderItem(today) })
+        // Both lessons follow the header directly, and the next day begins right after them.
+        val header = items.indexOf(ScheduleItem.HeaderItem(today))
+        for (row in items.subList(header + 1, header + 3)) {
+            assertTrue(row is ScheduleItem.EventItem)
+            assertEquals(today, row.date)
+        }
+        assertEquals(ScheduleItem.HeaderItem(today.plusDays(1)), items[header + 3])
+        assertTrue(ScheduleItem.EmptyItem(today) !in items)
+    }
+
+    @Test
+    fun refreshAfterAFailedLoadShowsTheSchedule() {
+        scheduleFails = true
+        val viewModel = ScheduleViewModel(repository, DisplayMode.EVENTS_ONLY)
+        viewModel.refreshItems("st1", "s1", viewModel.weekRange(1))
+        val error = viewModel.awaitError()
+        assertTrue(scheduleRequests.isEmpty())
+
+        scheduleFails = false
+        viewModel.refreshItems("st1", "s1", viewModel.weekRange(1))
+        val items = viewModel.awaitItems(pastError = error)
+        assertEquals(1, scheduleRequests.size)
+        assertEquals(today, items.filterIsInstance<ScheduleItem.EventItem>().single().date)
+    }
 }
